There is no way to ask for the app's data folders as a whole. Each has its own constant and getter, so code that prepares or walks the full layout must name every folder itself and know that the DL subfolders lie inside DL. A folder added later is easily missed by such code.

Please offer all data folders in one call, as absolute paths with the trailing slash, based on the data location at the time of the call and with parents ahead of the folders inside them. The project list file stays out. Existing constants and getters keep their results.

The class describes itself as the folder layout of the app's data, but it only hands that layout out one piece at a time. There is a constant such as STANDARD_PHOTOS_FOLDER and a getter that returns APP_DATA_LOCATION plus that constant. Nothing here answers the question of which folders exist altogether. Anyone who needs the whole set has to collect the names by reading the constants.

The need is real in the rest of the program. Utils builds a File for the Alias, DL, Delete, Image, SMDOC, GXML and Images folders one after another, and FileSyncQueueJob makes sure on its own that the Projects, Alias and DL image folders exist. Lists written out like that probably drift apart as folders are added, because nothing connects them to the constants.

I want the complete list to live next to the constants, since that is where a new folder gets declared. So I add a private array, ALL_FOLDERS, directly after STANDARD_PHOTOS_FOLDER, and a public method, getLocationsOfAllFolders(), which puts APP_DATA_LOCATION in front of each entry. The array holds the twelve folder constants themselves instead of repeated string literals, so renaming a folder in its constant carries over to the list without a second change.

The simplest alternative would be a public array of the relative names, with the joining left to callers. I decide against that for two reasons. A final array still has changeable contents, so one careless caller could alter the layout for everybody. It would also make each caller repeat the join with APP_DATA_LOCATION that the getters exist to take care of.

Another tempting form is a static list of finished absolute paths. That would be wrong here, because APP_DATA_LOCATION is assigned at runtime: MyApplication sets it at start, and a list computed when the class loads could be fixed before that. The joining therefore has to happen inside the method. This is the rule the header comment already gives for single paths, and I extend that comment so it covers the list too, including the consequence that a list fetched too early does not repair itself.

Order is the one property that deserves care. The DL subfolders are built from DL_FOLDER, and DLINSERT_FOLDER evaluates to "DL/Insert/", so it can only be created with a plain mkdir() once "DL/" is there. I put DL_FOLDER ahead of its four subfolders and promise parents first in the documentation. A caller that deletes folders one by one needs the opposite direction, and the comment on the array says so. The remaining folders follow the order in which their constants are declared, which makes it easy to compare the two by eye.

Take "/x/files/" as the data location. Today getLocationOfStandardPhotos() gives "/x/files/StandardPhotos/", and it still will, but there is no call that yields that path together with the others. With the new method the result has twelve entries: the first is "/x/files/Projects/", the fourth is "/x/files/DL/", the fifth is "/x/files/DL/Insert/" and the last is "/x/files/StandardPhotos/".

A second example shows the timing. If the location is "/a/" when the method is called, the last entry is "/a/StandardPhotos/". If the location then becomes "/b/" and the method is called again, the new list ends in "/b/StandardPhotos/", while the first list still carries the "/a/" paths. The method returns a fresh ArrayList each time, so a caller may reverse or shorten its copy without touching anybody else's.

What stays out matters as much as what goes in. PROJECT_LIST_FILE names a file, and treating it as a folder would be a nasty mistake for code that creates everything in the list, so its comment now says that it is not part of ALL_FOLDERS. The data location itself is not included either: it is the base of the layout, and code that clears all listed folders should not be handed the directory that also holds files lying directly in it. The method only names paths. Creating or checking folders remains with the callers, since this class does no file access in the lines I am working on.

The list is still kept by hand, so someone can declare a constant and forget to enter it. Collecting the constants by reflection would avoid that, but it would have to guess from names which ones are folders and would lose any clear say over the order. A plain array with a reminder in the class comment suits such a small file better. The only other requirement is imports for ArrayList and List. No existing constant or getter changes, so present callers keep getting what they get now, and moving Utils over to the list is a separate step that first needs a check of what it does with each folder.

A test should set APP_DATA_LOCATION to a known value and compare the returned list with the twelve individual getters in order. It should also confirm that "DL/" comes before each of its subfolders, that every entry ends in a slash and that the project list path is absent. One further case should change the location between two calls and clear the first list, then expect the second call to be complete and based on the new location.

@@ -2,13 +2,19 @@
  * Builds absolute paths for the app's data folders and files by putting APP_DATA_LOCATION in front
  * of fixed relative names. Each getter joins the strings at call time. A path therefore reflects
  * APP_DATA_LOCATION as it stands when the getter is called, not when the class loads. For that
- * reason, callers should fetch paths only after the location has been set.
+ * reason, callers should fetch paths only after the location has been set. The same holds for the
+ * list of all folders: it is joined anew on every call, and a list fetched too early keeps its
+ * wrong paths.
  */
 package com.calvovio.define;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Folder layout of the app's data, under the app's files directory. MyApplication sets
- * APP_DATA_LOCATION at start; every folder path ends in "/".
+ * APP_DATA_LOCATION at start; every folder path ends in "/". A new folder constant also has to be
+ * entered in ALL_FOLDERS, otherwise getLocationsOfAllFolders() leaves it out.
  */
 public class Define {
     /**
@@ -23,7 +29,8 @@
     public static final String DL_FOLDER = "DL/";
     /**
      * The DL subfolders are built from DL_FOLDER, so changing it moves Insert, Delete, Image and
-     * Pdf with it; DLINSERT_FOLDER evaluates to "DL/Insert/".
+     * Pdf with it; DLINSERT_FOLDER evaluates to "DL/Insert/". In ALL_FOLDERS they stand after
+     * DL_FOLDER, because they lie inside it.
      */
     public static final String DLINSERT_FOLDER = DL_FOLDER + "Insert/";
     public static final String DLDELETE_FOLDER = DL_FOLDER + "Delete/";
@@ -34,7 +41,27 @@
     public static final String IMAGE_FOLDER = "Images/";
     public static final String STANDARD_PHOTOS_FOLDER = "StandardPhotos/";
     /**
-     * Names a file, not a folder, so it has no trailing slash.
+     * Every folder above, relative to APP_DATA_LOCATION. A parent stands before the folders inside
+     * it, so creating them in this order works with a plain mkdir(); deleting them one by one has
+     * to run the other way round. Private, because the contents of an array can be changed by
+     * anyone who holds it.
+     */
+    private static final String[] ALL_FOLDERS = {
+        PROJECTS_FOLDER,
+        RULES_FOLDER,
+        ALIAS_FOLDER,
+        DL_FOLDER,
+        DLINSERT_FOLDER,
+        DLDELETE_FOLDER,
+        DLIMAGE_FOLDER,
+        DLPDF_FOLDER,
+        SMDOC_FOLDER,
+        GXML_FOLDER,
+        IMAGE_FOLDER,
+        STANDARD_PHOTOS_FOLDER
+    };
+    /**
+     * Names a file, not a folder, so it has no trailing slash and is not part of ALL_FOLDERS.
      */
     public static final String PROJECT_LIST_FILE = "ProjectList.xml";
 
@@ -89,6 +116,23 @@
         return APP_DATA_LOCATION + STANDARD_PHOTOS_FOLDER;
     }
 
+    /**
+     * The absolute paths of all data folders, each ending in "/", with parents before the folders
+     * inside them. For "/x/files/" the list starts with "/x/files/Projects/" and has
+     * "/x/files/DL/" ahead of "/x/files/DL/Insert/".
+     *
+     * APP_DATA_LOCATION itself is not in the list, and neither are files such as the project list.
+     * The folders are only named here, not created or checked. The list is new on every call, so
+     * the caller may reorder or shorten it.
+     */
+    public static List<String> getLocationsOfAllFolders() {
+        List<String> locations = new ArrayList<String>(ALL_FOLDERS.length);
+        for (String folder : ALL_FOLDERS) {
+            locations.add(APP_DATA_LOCATION + folder);
+        }
+        return locations;
+    }
+
     public static String getLocationOfProjectList() {
         return APP_DATA_LOCATION + PROJECT_LIST_FILE;
     }
